In the feed test, the scan that looks for a card holding a picture before releasing it never stops. If no child of the feed list holds a picture, the test spins forever instead of failing.

The image check shared with the first-screen test walks past the last child and fails with a bare NullPointerException. It can also fail with a ClassCastException on a child whose tag is not a feed item.

Both scans should cover only the children the list actually holds. When nothing matches, each should fail promptly with a clear message. Any passing run should keep passing exactly as now.

Two places in this test walk the children of the feed list with an open-ended loop, `for (int i = 0; ; i++)`, and rely on something inside the loop to stop them. The loops differ in what happens when that stop never comes.

The first is at the end of `feedShowsCardsWithImagesAndLoadsTheNextPageAtTheBottom`. For each index it asks whether `list.getChildAt(i)` is an `ItemView`. If it is, it reads the private `bitmap` field through `ReflectionHelpers`. Otherwise it takes null. It breaks out only once it finds a non-null picture.

Past the last child, `getChildAt` returns null, and `null instanceof ItemView` is false. The picture is therefore null and the loop goes on to the next index, forever. Nothing bounds it. The ten-second wall-clock limit lives in `settle`, and this loop does not run inside `settle`.

Take a feed whose three laid-out children are all `ItemView`s with a null `bitmap`, for instance because the pictures were dropped after the scroll and drag earlier in the test. Indices 0 to 2 give null, index 3 gives a null child, and so does every index after it. The test hangs rather than reporting anything.

The second loop is in `imageShown`, which `FirstScreenTest` also uses inside `settle` to wait for the first picture. Its comment states the intent: a list with no matching image card should fail the test instead of returning false. The mechanism is accidental, though. Past the end, `card.getTag()` is called on null and throws a NullPointerException.

That loop also casts the tag to `PiDataItem` before it checks whether the child is an `ItemView`. Any other kind of child is therefore unsafe if its tag is something else, and it throws a ClassCastException before the `instanceof` test can skip it. Whether the list ever holds such a child has probably not happened yet, but the order of the checks invites it.

With two children that are both `ItemView`s showing the first-run prompt, the present code ends in a NullPointerException from index 2. The failure is correct in kind, but it says nothing about what was missing.

I want both scans to share one notion of "the cards in the list". I will add a private static helper that walks from 0 to `list.getChildCount()` and collects only the `ItemView` children, in order. `StrenchListview` is cast from a `ViewGroup` child and answers `getChildAt`, so it is probably a `ViewGroup` itself, and `getChildCount` is its natural bound.

I thought about simply adding `i < list.getChildCount()` to each loop. That would still leave the tag cast ahead of the type check in `imageShown`, and the same bound would sit in two places. A helper that returns only `ItemView`s fixes the ordering problem by construction, since `imageShown` then casts the tag only of cards. Both loops also become plain for-each loops with nothing to get wrong.

`imageShown` keeps its contract. It returns the result of `near(pixel(...), colour)` for the first card that has no prompt and whose item has `viewType == 1`. When the loop runs out, it throws an `AssertionError` naming the child count, instead of falling into a NullPointerException.

Inside `settle`, a throwing condition ends the wait at once, exactly as the NullPointerException does today. Callers such as `FirstScreenTest` therefore see the same outcome on a passing run, and a failing run gets a readable message. In the two-prompt example, the new message reads "no card with an image among 2 children".

The comment on that loop claims that `getChildAt` past the end throws through `getTag()`. Once the loop is bounded that is no longer true, so I will rewrite it to say that only the children the list holds are looked at, and that running out fails the test.

In the feed test, the release loop will remember the first card whose `bitmap` field is non-null, together with that picture. After the loop it asserts, with a message, that such a card was found. Only then does it call `release()` and check that the picture is not recycled.

This adds a check rather than loosening one. The existing `assertFalse(picture.isRecycled())` stays as it is and runs on the same card as before: the first `ItemView` in child order that holds a picture. In the three-empty-cards example, the loop now ends after three cards and the test fails with "no card in the feed holds a picture" instead of hanging.

Some things stay deliberately untouched. The banner check that reads `list.getChildAt(0).getTag()` asserts that the first child is the banner, so it must not skip anything. `feed` keeps its cast of the first child of `content_layout`. `ids` reads the list's window of pages rather than its children.

The helper's generic result is the standard `List` and `ArrayList`, both already imported along with `ItemView`, so no new import is needed. The `ReflectionHelpers.getField` call keeps the same generic inference as before, assigning straight into a `Bitmap`.

What should hold afterwards: on a normal run both tests behave as today. A feed with no picture-holding card fails the feed test promptly with a message. An `imageShown` call on a list without a matching card fails with an assertion error rather than an NPE or a cast failure.

@@ -196,16 +196,21 @@
         settle(a, () -> bar.getVisibility() == View.VISIBLE);
 
         // a released card leaves the picture the list's cache shares intact
-        for (int i = 0; ; i++) {
-            // The private bitmap field is read through ReflectionHelpers; children that are not
-            // ItemViews yield null and are passed over.
-            Bitmap picture = list.getChildAt(i) instanceof ItemView ? ReflectionHelpers.getField(list.getChildAt(i), "bitmap") : null;
+        ItemView holder = null;
+        Bitmap picture = null;
+        for (ItemView card : cards(list)) {
+            // The private bitmap field is read through ReflectionHelpers; the first card that
+            // holds a picture is the one released. The scan stops at the last child, so a feed
+            // with no picture fails below instead of looping forever.
+            picture = ReflectionHelpers.getField(card, "bitmap");
             if (picture != null) {
-                ((ItemView) list.getChildAt(i)).release();
-                assertFalse(picture.isRecycled());
+                holder = card;
                 break;
             }
         }
+        assertTrue("no card in the feed holds a picture", holder != null);
+        holder.release();
+        assertFalse(picture.isRecycled());
     }
 
     @Test
@@ -305,12 +310,12 @@
 
     /** Whether the first card with an image (and no first-run prompt over it) shows the server's picture. */
     static boolean imageShown(StrenchListview list) {
-        // Past the last child, getChildAt returns null and card.getTag() throws, so a list with no
-        // matching image card fails the test instead of returning false.
-        for (int i = 0; ; i++) {
-            View card = list.getChildAt(i);
+        // Only the cards the list holds are looked at, and only a card's tag is read as a
+        // PiDataItem. A list with no matching image card fails the test with a message instead of
+        // returning false.
+        for (ItemView card : cards(list)) {
             PiDataItem item = (PiDataItem) card.getTag();
-            if (card instanceof ItemView && !((ItemView) card).isShowPrompt() && item.viewType == 1) {
+            if (!card.isShowPrompt() && item.viewType == 1) {
                 // The expected colour is the six characters after c= in the image URL; for
                 // example, a URL containing c=336699 gives #336699. That colour is compared with
                 // the pixel at the centre of the card's image area.
@@ -318,6 +323,22 @@
                 return near(pixel(card, item.ivWidth / 2, item.ivHeight / 2), colour);
             }
         }
+        throw new AssertionError("no card with an image among " + list.getChildCount() + " children");
+    }
+
+    /**
+     * The ItemView children of the list, in order, from the first child up to the last one it
+     * holds; children of any other kind are left out.
+     */
+    private static List<ItemView> cards(StrenchListview list) {
+        List<ItemView> cards = new ArrayList<ItemView>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ItemView) {
+                cards.add((ItemView) child);
+            }
+        }
+        return cards;
     }
 
     private static List<String> ids(StrenchListview list) {
